A pending object cannot be withdrawn from the write-behind registry. If an object is registered and then deleted or abandoned before the next flush, the flush still persists it and can write it back. Callers need a way to drop such an object from the pending set.

Today the registry only grows between flushes. `registerMutant` files the object under its helper class and runtime class, and `flushDatabaseInner` later calls `persistObject(dao)` on every object in each set. Nothing can take an object out of its set before that happens. Say an object of class Foo with helper H is registered and then deleted. Under the present lines, `flushDatabase(H)` still finds H's group, borrows the helper and persists the deleted object. Probably that puts it back in the table.

I am adding a synchronized `unregisterMutant` that mirrors `registerMutant`. It looks the set up through `getSet` with create set to false, so the lookup builds no empty levels. It removes the object and returns whether anything was removed. When the set becomes empty, it removes that entity class from the inner map, and then the helper key if the inner map is also empty. Without that cleanup, `flushDatabase(H)` would still find a non-null map and borrow and release a helper to write nothing. With the same example under the new lines, `unregisterMutant` returns true, H's entry disappears, and `flushDatabase(H)` sees null and does nothing. Calling it for an object that was never registered, or that a flush has already discarded, returns false and leaves the map alone. An option on `flushDatabase` that skips objects could also work, but the caller knows about the deletion when it happens, not at flush time, so a separate withdrawal is the natural fit.

The method is synchronized like the others, so it cannot interleave with a flush that is iterating the same set. Removal goes through HashSet, so it depends on the same equals and hashCode that already make a repeated registration a no-op. The key is again `obj.getClass()` together with `obj.myDatabaseHelper()`, so a subclass instance is found in its own group, just as it was filed. Existing callers are unaffected. The class header comment needs a sentence about withdrawal.

Tests should check these cases. Register and then unregister leaves nothing to flush, and `persistObject` is never called. Unregistering one of two objects still flushes the other. Unregistering an unknown object returns false.

@@ -1,9 +1,10 @@
 /*
  * Collects modified persistable objects in memory and writes them later in batches. Objects are
  * grouped first by helper class and then by runtime entity class, and each group is a HashSet, so
- * registering the same object again adds nothing. Every public method synchronizes on the
- * singleton, so registering and flushing never interleave. A flush borrows the helper, persists
- * each entity group as one batch through its DAO, and then discards that helper's whole group.
+ * registering the same object again adds nothing, and withdrawing an object before a flush keeps
+ * it from being written. Every public method synchronizes on the singleton, so registering,
+ * withdrawing and flushing never interleave. A flush borrows the helper, persists each entity
+ * group as one batch through its DAO, and then discards that helper's whole group.
  */
 package com.norsarel.hsr.pulse.underbelly.model;
 
@@ -129,4 +130,23 @@
         else
             PulseLog.getInstance().e(TAG, "Error null set");
     }
+
+    /**
+     * Withdraws an object registered earlier, for example when it is deleted before the next
+     * flush, so the flush does not write it back. Emptied groups are dropped so that a later flush
+     * does not borrow a helper for nothing. Returns false if the object was not pending.
+     */
+    public synchronized <T extends AbstractPersistableObject> boolean unregisterMutant(T obj) {
+        Class<? extends DatabaseHelper> h = obj.myDatabaseHelper();
+        Set objs = getSet(obj.getClass(), h, false);
+        if (objs == null || !objs.remove(obj))
+            return false;
+        if (objs.isEmpty()) {
+            Map<Class<? extends AbstractPersistableObject>, Set<? extends AbstractPersistableObject>> data = map.get(h);
+            data.remove(obj.getClass());
+            if (data.isEmpty())
+                map.remove(h);
+        }
+        return true;
+    }
 }
